The pinned header code uses a bare -1 for two unrelated things: no group bound to the header, and no following group when working out how far the header is pushed up. The second case also needs a chain of sign and range tests before the row can be read, so a simple question is hard to follow and easy to break. Make both absences read plainly in the code. Header content, position, push-up and tap behaviour must stay exactly as they are, and existing callers must need no change.

The class has one literal doing two jobs. In mHeaderGroup, -1 means that no group is bound, and the field's own comment says this makes the next updateHeader call setData. In the local variable next, -1 means that the current group is the last one, so there is no row that could push the header. The first is a piece of state written in four places, the second a throwaway result consumed a few lines later. Nothing but comments tells them apart.

The second use is the more awkward. The present code picks between a flat position and -1 with a ternary, then tests next >= 0, next - first >= 0 and next - first < getChildCount() before it calls getChildAt(next - first). Since first is a visible position and so never negative once rows exist, the second test already covers the first. All three serve one question: is the next group's row on screen? I want the code to ask that question directly and get back a View or null.

For that I add a small private lookup, findGroupRow, that takes a group position. It returns null when the position is past the last group, and otherwise hands the offset from the first visible position to getChildAt. ViewGroup documents that getChildAt returns null for a position that does not exist, which covers both a row above the screen and one below it. The explicit range tests therefore become unnecessary. The group count check has to stay, because asking for the flat position of a group that the adapter does not have is not something I want to rely on.

The push itself then becomes Math.min(0, nextRow.getTop() - height). Take a header 60 px high and a next row whose top is at 40. The present lines see 40 < 60 and set top to 40 - 60, which is -20; the new expression gives min(0, -20), also -20. With the next row at 90, the present lines skip the assignment and leave top at 0, and the new one gives min(0, 30), also 0. At exactly 60 both give 0, so the strict comparison loses nothing.

The off-screen case matches as well. Suppose the first visible position is 4, eight rows are laid out and the next group sits at flat position 15. Today 15 - 4 is 11, which fails the test against 8, so top stays 0. With the lookup, getChildAt(11) is null and top stays 0. For the last group, next is -1 today and the whole condition fails; with the lookup the count check returns null first, with the same result.

For the bound group I keep an int and use INVALID_POSITION, the constant AdapterView already defines as -1 and this list inherits. A boolean beside the field would be the other route, but then two members would have to be kept in step at every reset. A constant of my own would only duplicate the platform's. The three resets, the initial value and the guard in toggleGroup all take the name, and the comments that spell out -1 change with them.

The two sign tests on a group, in toggleGroup and after getPackedPositionGroup, become equality tests. That is safe because getPackedPositionGroup is documented to return -1 when a position holds no group, and is otherwise a real group index. From the reset and bind code, mHeaderGroup should only ever hold the constant or such an index, so no other negative value is expected to reach toggleGroup.

Callers notice nothing. The billing and asset screens call setGroupClickStatus, setHeaderView and setGroupdataListener, and none of those signatures move. A test worth having would lay out a list with known row heights and pin the header's top in three situations: the next row inside the header's height, the next row below it, and the last group at the top of the list. A fourth check should confirm that replacing the data listener still binds the current group again.

@@ -38,10 +38,10 @@
      */
     private boolean mHeaderVisible;
     /**
-     * -1 means no group is bound, which forces the next updateHeader to call setData.
+     * INVALID_POSITION means no group is bound, which forces the next updateHeader to call setData.
      * setHeaderView, setGroupdataListener and onLayout all reset it.
      */
-    private int mHeaderGroup = -1;
+    private int mHeaderGroup = INVALID_POSITION;
     private HeaderDataListener mHeaderDataListener;
     /** 分组序号 -> 展开状态 (1 展开, 0 收起) */
     private final SparseIntArray mGroupClickStatus = new SparseIntArray();
@@ -69,14 +69,14 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderGroup = -1;
+        mHeaderGroup = INVALID_POSITION;
         // The new layout pass reaches onLayout, which rebinds and places the header.
         requestLayout();
     }
 
     public void setGroupdataListener(HeaderDataListener listener) {
         mHeaderDataListener = listener;
-        mHeaderGroup = -1;
+        mHeaderGroup = INVALID_POSITION;
         updateHeader();
     }
 
@@ -97,7 +97,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Reset after every layout so the header data is bound again for the current group.
-        mHeaderGroup = -1;
+        mHeaderGroup = INVALID_POSITION;
         updateHeader();
     }
 
@@ -138,8 +138,8 @@
     }
 
     private void toggleGroup(int groupPosition) {
-        // -1 means no group is bound yet, so there is nothing to toggle.
-        if (groupPosition < 0) {
+        // No group is bound yet, so there is nothing to toggle.
+        if (groupPosition == INVALID_POSITION) {
             return;
         }
         if (isGroupExpanded(groupPosition)) {
@@ -176,7 +176,7 @@
         // Finds the group of the first visible flat position; a child row maps to its parent
         // group.
         int group = getPackedPositionGroup(getExpandableListPosition(first));
-        if (group < 0) {
+        if (group == INVALID_POSITION) {
             mHeaderVisible = false;
             return;
         }
@@ -192,16 +192,12 @@
         }
         int height = mHeaderView.getMeasuredHeight();
         int top = 0;
-        // The flat position of the next group's row, or -1 when this is the last group.
-        int next = group + 1 < adapter.getGroupCount() ? getFlatListPosition(getPackedPositionForGroup(group + 1)) : -1;
         // The header shifts only while the next group's row is on screen. For example, with a
         // header height of 60 and the next row's top at 40, top becomes -20 and the header slides
         // up 20 px.
-        if (next >= 0 && next - first >= 0 && next - first < getChildCount()) {
-            int nextTop = getChildAt(next - first).getTop();
-            if (nextTop < height) {
-                top = nextTop - height;
-            }
+        View nextRow = findGroupRow(group + 1);
+        if (nextRow != null) {
+            top = Math.min(0, nextRow.getTop() - height);
         }
         // Laid out at the list's left edge across its full width; top is 0 unless it is being
         // pushed up.
@@ -209,4 +205,16 @@
         mHeaderVisible = true;
         invalidate();
     }
+
+    /**
+     * 第 groupPosition 个分组在屏幕上的行; 没有该分组或该行不在屏幕上时返回 null
+     */
+    private View findGroupRow(int groupPosition) {
+        if (groupPosition >= getExpandableListAdapter().getGroupCount()) {
+            return null;
+        }
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        // getChildAt returns null for an index outside the laid-out rows.
+        return getChildAt(flatPosition - getFirstVisiblePosition());
+    }
 }
